When a cross-promotion dialog goes to the background while its banner image is still loading, for example because the user presses Home, the banner is often empty on return and never fills in. The dialog cancels its own image loads when it stops, and nothing starts them again. Also, once a dialog closes, the shared image loader is left in the paused state it entered when the dialog paused, which can stall every other image load in the app. Banners should finish loading after the dialog returns, and closing a dialog should leave the image loader running.

The dialog ties the shared image loader to its own lifecycle in three places. In onResume it calls ImageLoader.getInstance().resume(), but only inside the check that the dialog and its window exist. onPause calls pause() unconditionally, and onStop calls stop(). Nothing about the loader happens in onDestroyView.

The banner content is loaded in setupContent. The subclasses call ImageLoader.getInstance().displayImage(getImageUrl(ad), bannerView, ...) there. setupContent is reached only from onActivityCreated, which runs when a view is created. It does not run when a fragment that already has its view returns to the foreground. The loader's stop() discards running and queued display tasks. So, if the dialog is stopped while the banner is still in flight, the task is thrown away in onStop. On return only onStart and onResume run, the resume() has nothing to resume, and the banner view keeps whatever it showed before the image arrived.

For example, an ending popup is opened on a slow connection and the user presses Home before the banner arrives. Today the sequence is pause(), then stop(), which discards the banner task. On return, resume() runs and the banner stays empty for as long as the dialog is up. With the fix, onStop no longer touches the loader. The banner task only waits on the pause, and when onResume calls resume() it carries on and the image appears.

The second problem is what the dialog leaves behind when it closes. Dismissing it takes the fragment through onPause, onStop and onDestroyView. The last calls it makes on the loader today are pause() and stop(). stop() discards tasks but probably does not clear the paused state, and no resume() follows because the fragment never resumes again. The loader is a process-wide singleton, so any other image the host app loads through it afterwards would wait on that pause until some later cross dialog happens to resume. A related, smaller gap is that the resume in onResume sits behind the window check while the pause in onPause has no such condition. A resume that finds no dialog window therefore leaves the pause in place as well.

I considered keeping stop() in onStop and running setupContent again on restart, which is what the current design seems to suggest. That would reload the banner from scratch on every Home/return cycle, even when it had nearly finished. It would also call bindListeners again, or split the two abstract hooks, which changes what subclasses rely on. Pausing is enough to keep work off the main path while the dialog is hidden, because paused tasks simply wait. I keep the onStop override but leave only a comment explaining why the loader is not stopped there.

Discarding loads still makes sense once the views they target are gone, and onDestroyView marks that moment. So onDestroyView now calls stop() and then resume(). It does both before super.onDestroyView() and after the existing setDismissMessage(null) handling, which stays as it is. The stop drops tasks for views that no longer exist. The resume lifts the pause that onPause set just before, so the shared loader is left running after the dialog closes. Calling stop() first means any task waiting on the pause is discarded rather than woken for a view that is being torn down.

Rotation takes the same path. Because of setRetainInstance(true), the instance survives but its view is recreated. onDestroyView stops and resumes the loader. onActivityCreated then runs setupContent again for the new views, so it starts fresh loads, and the next onResume's resume() has no effect. That matches today's rotation behaviour, where onStop already discarded the loads before the new view requested them. The no-activity path in onActivityCreated, which calls dismiss() at once, now also ends with the loader resumed instead of paused.

In onResume I move resume() above the window check so it runs on every resume. The layout code keeps its condition and its portrait and landscape branches unchanged. MoreGamesDialog overrides onResume and calls super.onResume() first, so it picks up the same behaviour. The comment in onPause is rewritten to say that paused loads continue on resume rather than restart, and the old "has stopped" comment in onStop goes with the stop() call.

Nothing that callers or subclasses use changes. getLayoutId, getPopupType, bindListeners, setupContent, getImageUrl and openAd keep their signatures and behaviour, and the notifyClosed reporting in onDestroy is untouched. The only visible differences are that banners survive a trip to the background and that the image loader is left running after a dialog goes away.

A test should drive the fragment through its lifecycle with the image loader observed. It should check that pause, stop and restart produce no stop() call and that resume() follows the pause. It should check that a dismiss ends with stop() and then resume(), so the loader is not paused afterwards. It should also check that a rotation still leads to a fresh displayImage request for the new banner view.

@@ -102,10 +102,11 @@
     public void onResume() {
         super.onResume();
 
+        // Lift the pause from onPause on every resume. This must not depend on the window below,
+        // since the image loader is shared and would otherwise stay paused.
+        ImageLoader.getInstance().resume();
+
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // notify the image loader that the dialog has resumed
-            ImageLoader.getInstance().resume();
-
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
             // Portrait spans the width and landscape spans the height. MoreGamesDialog overrides
             // both afterwards to fill the screen.
@@ -124,7 +125,8 @@
     public void onPause() {
         super.onPause();
 
-        // notify the image loader that the dialog has paused
+        // Hold pending loads while the dialog is not in the foreground. They continue, not restart,
+        // when onResume lifts the pause.
         ImageLoader.getInstance().pause();
     }
 
@@ -132,8 +134,9 @@
     public void onStop() {
         super.onStop();
 
-        // notify the image loader that the dialog has stopped
-        ImageLoader.getInstance().stop();
+        // The image loader is not stopped here. Stopping discards the banner loads started by
+        // setupContent, and setupContent is not run again when the dialog comes back to the
+        // foreground, so the banner would stay empty. Loads are discarded in onDestroyView instead.
     }
 
     @Override
@@ -144,6 +147,14 @@
             // dismiss message when the view is torn down.
             dialog.setDismissMessage(null);
         }
+
+        // The views are torn down, so the loads started for them are discarded here. This runs on
+        // close and on rotation, where setupContent loads again for the new views. The pause set by
+        // onPause is lifted afterwards, since a stop alone leaves it set and the loader is shared.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.stop();
+        imageLoader.resume();
+
         super.onDestroyView();
     }
 
